The stand-in for the bookshelf natives passes every yes-or-no call (both logins, last-read update, book metadata, subscribe, unsubscribe, issue-read report) straight to the simulated engine. A test therefore cannot say "this call fails now", and what the app does after a refusal, or on a retry, is hard to reach.

Let a test have any of these calls answer false a chosen number of times without the engine seeing them, find out how many refusals are still unused, and withdraw them. Tests that ask for nothing must see no difference, and calling before initialization must still fail as today.

Seven natives in this class return a boolean: bs_login, bs_loginCached, bs_updateLastRead, bs_setBookMetaNvp, bs_subscribe, bs_unsubscribe and bs_logReadIssue. Each has the same shape: it fetches the engine through e() and returns whatever the engine method of the same name returns. The only condition in the way is the one in e(), which throws IllegalStateException when BookshelfEngine.current is null. So the shadow has no say in the answer, and neither does a test that talks to the shadow.

That matters because false is the answer the app has to handle with care. A refused login probably leads to a prompt, a refused subscribe to a button that must go back to its former state, and a refused last-read update to something that is either retried or quietly dropped. The engine may well answer false for some inputs, such as a wrong password, but a test then has to find an input that provokes it, and for calls like bs_logReadIssue there may be none. Failing once and then succeeding with the same arguments is harder still.

I want the switch in the shadow and not in the engine. The shadow is the boundary between the app and the native library, so a call turned away here leaves the engine's state exactly as it was, which is what a refusal should look like. Putting the switch in BookshelfEngine would mean touching each of its methods and deciding in each one how far the work has gone. There is also precedent for steering from this class: ServiceJobsTest already polls the static online field of this shadow, so tests are used to reaching it statically.

The set of calls becomes a public enum, Refusable, with one constant per boolean native. A string with the native's name would be shorter, but a typo in it would arm nothing and the test would pass or fail for the wrong reason. I limit the set to the boolean natives on purpose. The neighbours that return a Handle or a result object, such as bs_search, have no obvious failing value, and inventing one would make the stand-in claim something about the library that I do not know. For a boolean, false needs no invention.

Refusals are counted, not switched on and off. With refuse(Refusable.SUBSCRIBE, 1), the first bs_subscribe returns false and the second goes to the engine. Take a magazine for which the engine answers true: under the present line both calls return true and the engine handles both; under the new line the answers are false and then true, and the engine handles only the second. With a plain flag the test would have to clear it at the right moment between the two calls, which is awkward if the app retries by itself on another thread.

The count also lets a test check that the app ran into the refusal at all. refusalsLeft gives 1 before the first call in that example and 0 after it. Without it, a test asserting that nothing was subscribed would pass just as well if the app never called bs_subscribe. Arming a call again replaces the number left over and does not add to it, so the last instruction is the whole truth, and 0 withdraws it. A negative number has no meaning, so refuse rejects it with IllegalArgumentException.

Initialization needs attention. If a native asked only whether it was refused and then short-circuited, a refused call would return false even with no engine, and the error "bookshelfCoreJNI.initialize has not run" would vanish exactly when a test had armed something. So refused calls e() first. With refuse(Refusable.LOGIN, 1) and no engine, bs_login still throws that IllegalStateException, as it does today, and since the throw comes before the count is touched, refusalsLeft still says 1.

The app probably calls these natives from background threads while the test arms them from its own, so every access to the map goes through one lock. Reading the count and lowering it happen together under it; otherwise two simultaneous logins could both use up the same single refusal. The engine call itself stays outside the lock, so a slow login cannot hold up a test that only wants to read a count.

The map is static, so an unused refusal can outlive the test that armed it if the class stays loaded. I do not want to clear it in bs_initialize, because a test may reasonably arm a login refusal before the app starts up. refuseNone is there for tear-down instead. The header comment says that every native is answered by the engine, which stops being true for a refused call, so it needs the exception spelled out. One thing still has to be checked: whether the app expects a Message to follow a failed call. A refusal queues none, it only returns false.

Tests should pin down the false-then-true sequence for one native, that the engine's state is untouched after the refused call, that arming one constant leaves the others alone, and that the missing-engine error survives with its count intact. It is also worth going through all seven constants once, because a constant paired with the wrong native would compile without complaint. With nothing armed, getOrDefault yields 0, refused returns false, and each native returns the engine's own answer as before.

@@ -1,4 +1,5 @@
-// Stands in for the natives of libbookshelfCoreJNI: each bs_* of bookshelfCoreJNI is answered by BookshelfEngine.
+// Stands in for the natives of libbookshelfCoreJNI: each bs_* of bookshelfCoreJNI is answered by BookshelfEngine,
+// except the calls a test has refused (see ShadowBookshelfCoreJNI.refuse).
 package stubs.bookshelf;
 
 import com.dorlelio.easyreader.R;
@@ -20,6 +21,8 @@
 import com.mimeren.bookshelfCore.SearchResult;
 import com.mimeren.bookshelfCore.bookshelfCoreJNI;
 import java.net.URI;
+import java.util.EnumMap;
+import java.util.Map;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -36,6 +39,49 @@
         return e;
     }
 
+    /** The natives that answer yes or no, which a test can have answer no. */
+    public enum Refusable {
+        LOGIN, LOGIN_CACHED, UPDATE_LAST_READ, SET_BOOK_META_NVP, SUBSCRIBE, UNSUBSCRIBE, LOG_READ_ISSUE
+    }
+
+    /** How many of the next calls of each native are refused; guarded by itself. */
+    private static final Map<Refusable, Integer> refusals = new EnumMap<>(Refusable.class);
+
+    /**
+     * Has the next calls of a native answer false without reaching the engine; later ones are the engine's again.
+     * The number replaces what was left of an earlier one, so 0 takes the refusal back.
+     */
+    public static void refuse(Refusable call, int times) {
+        if (times < 0) throw new IllegalArgumentException("times is negative: " + times);
+        synchronized (refusals) {
+            refusals.put(call, times);
+        }
+    }
+
+    /** How many refusals of a native the app has not run into yet. */
+    public static int refusalsLeft(Refusable call) {
+        synchronized (refusals) {
+            return refusals.getOrDefault(call, 0);
+        }
+    }
+
+    /** Takes every refusal back; for the end of a test, as unused ones may outlive it. */
+    public static void refuseNone() {
+        synchronized (refusals) {
+            refusals.clear();
+        }
+    }
+
+    /** Whether this call is to be refused; uses up one refusal if so. */
+    private static boolean refused(Refusable call) {
+        e(); // a refusal must not hide that initialize has not run
+        synchronized (refusals) {
+            int left = refusals.getOrDefault(call, 0);
+            if (left > 0) refusals.put(call, left - 1);
+            return left > 0;
+        }
+    }
+
     @Implementation
     protected int bs_initialize(InitParams p) {
         URI host = URI.create(Constants.Server.INSTANCE.getDATASYNC_SERVERS()[1]);
@@ -45,8 +91,8 @@
 
     @Implementation protected int bs_pumpMessages() { return e().pump(); }
     @Implementation protected ContentProvider bs_getContentProviders(Handle h) { return e().getContentProviders(h); }
-    @Implementation protected boolean bs_login(ContentProvider cp, byte[] user, byte[] pass, boolean useCache) { return e().login(cp, user, pass, useCache); }
-    @Implementation protected boolean bs_loginCached(ContentProvider cp) { return e().loginCached(cp); }
+    @Implementation protected boolean bs_login(ContentProvider cp, byte[] user, byte[] pass, boolean useCache) { return !refused(Refusable.LOGIN) && e().login(cp, user, pass, useCache); }
+    @Implementation protected boolean bs_loginCached(ContentProvider cp) { return !refused(Refusable.LOGIN_CACHED) && e().loginCached(cp); }
     @Implementation protected Handle bs_search(SearchQuery q) { return e().search(q); }
     @Implementation protected Handle bs_searchPath(byte[] path, long flags) { return e().searchPath(path); }
     @Implementation protected SearchResult bs_getSearchResult(Handle h) { return e().result(h, SearchResult.class, new SearchResult()); }
@@ -64,17 +110,17 @@
     @Implementation protected Handle bs_deleteBookNoReturn(Location loc) { return e().deleteBook(loc, false); }
     @Implementation protected Handle bs_getUpdatedCategories(ContentProvider cp, byte[] menuId) { return e().getUpdatedCategories(cp, menuId); }
     @Implementation protected Category bs_getUpdatedCategoriesResult(Handle h) { return e().result(h, Category.class, new Category()); }
-    @Implementation protected boolean bs_updateLastRead(byte[] id) { return e().updateLastRead(id); }
-    @Implementation protected boolean bs_setBookMetaNvp(byte[] id, byte[] name, byte[] value) { return e().setBookMetaNvp(id, name, value); }
+    @Implementation protected boolean bs_updateLastRead(byte[] id) { return !refused(Refusable.UPDATE_LAST_READ) && e().updateLastRead(id); }
+    @Implementation protected boolean bs_setBookMetaNvp(byte[] id, byte[] name, byte[] value) { return !refused(Refusable.SET_BOOK_META_NVP) && e().setBookMetaNvp(id, name, value); }
     @Implementation protected Handle bs_getSubscribedMagazines(boolean storeInfo) { return e().getSubscribedMagazines(storeInfo); }
     @Implementation protected Handle bs_getMagazines(ContentProvider cp, Category c) { return e().getMagazines(cp, c); }
     @Implementation protected Magazine bs_getMagazinesResult(Handle h, int start, int end) { return e().getMagazinesResult(h, start); }
-    @Implementation protected boolean bs_subscribe(Magazine m) { return e().subscribe(m); }
-    @Implementation protected boolean bs_unsubscribe(Magazine m) { return e().unsubscribe(m); }
+    @Implementation protected boolean bs_subscribe(Magazine m) { return !refused(Refusable.SUBSCRIBE) && e().subscribe(m); }
+    @Implementation protected boolean bs_unsubscribe(Magazine m) { return !refused(Refusable.UNSUBSCRIBE) && e().unsubscribe(m); }
     @Implementation protected Handle bs_getIssueInfo(Magazine m, Issue i) { return e().getIssueInfo(m, i); }
     @Implementation protected Issue bs_getIssueInfoResult(Handle h) { return e().result(h, Issue.class, new Issue()); }
     @Implementation protected IssueDownload bs_downloadIssue(Magazine m, Issue i, Location loc) { return e().downloadIssue(m, i, loc); }
-    @Implementation protected boolean bs_logReadIssue(Magazine m, Issue i) { return e().logReadIssue(m, i); }
+    @Implementation protected boolean bs_logReadIssue(Magazine m, Issue i) { return !refused(Refusable.LOG_READ_ISSUE) && e().logReadIssue(m, i); }
     @Implementation protected Message bs_getMessage(Handle h) { return e().result(h, Message.class, new Message()); }
     @Implementation protected void bs_updateMessage(Message m) { e().updateMessage(m); }
     @Implementation protected BookImportProgress bs_importBook(Book b, Location loc) { return e().importBook(b, loc); }
